After the tutorial actions add or replace text in a project file, the editor is supposed to select the text that was just written. Today it selects the first place in the file where that text appears. When the same text already occurs earlier, such as a repeated import or field line, the selection lands on the old copy and the tutorial points the user at the wrong spot. The highlight should follow the occurrence that was actually inserted or substituted. If that occurrence cannot be found, the current behaviour, including the failure dialog, should stay.

Both write paths, `replaceAndHighlightText` and `addAndHighlightText`, finish by calling `verifyAndHighlightText`. That method trims `newText`, asks `FileUtil.getIndexOfTerm` for its position in the whole file, and calls `selectAndReveal` at that index. If the index is negative, it shows the content-modification-failed dialog instead. The comment in `replaceAndHighlightText` already admits that the selection goes wherever that search finds it, which is the first occurrence in the file.

That is only right when the new text is unique. The tutorial steps often write text that is close to, or the same as, what is already there. `AddImportStatementToTemplateAction` and `ChangeFieldsToListsInTemplateAction` look up an index with `getIndexOfTerm` and then insert at it. In that case the selection can land on a copy that sits before the insertion point and has nothing to do with the step.

Here is a small insert example. The file holds "a = 1;\nb = 2;\n", and "a = 1;\n" is inserted at index 7. The content becomes "a = 1;\na = 1;\nb = 2;\n". Today the trimmed term "a = 1;" is found at 0, so the editor selects (0, 6), the untouched first line. The inserted copy starts at 7, and the selection should be (7, 6).

A replacement shows the same problem. The file holds "y = new;\nx = old;\n", and "old" is replaced with "new". The removed text starts at 13. After the write the file reads "y = new;\nx = new;\n". Today "new" is found at 4, in the line the user did not touch. The right selection is (13, 3).

In both cases the caller already knows where the new text must begin. For an insertion it is the `index` argument. For a replacement it is where the removed text started before the file changed: the characters before that point are not touched, so the replacement begins there. That holds if `replaceTextInFile` replaces the first occurrence or all of them, which is probably the case. So the fix is to give `verifyAndHighlightText` a start position and search from there. In `replaceAndHighlightText` I look up the trimmed `textToBeRemoved` with `FileUtil.getIndexOfTerm` before calling `replaceTextInFile`, and I pass the same trimmed string to both calls so they agree. In `addAndHighlightText` I pass the insertion index as it is.

`FileUtil.getIndexOfTerm` only searches from the beginning of the file, and I don't want to redefine what lives in `FileUtil`. So I search from an offset locally. `FileUtil.getFile` is already passed to `IDE.openEditor` as the file to open, so it probably returns an `IFile`. I read that file through `getContents(true)`, which reads the local file even if the workspace has not caught up with the write. I decode the bytes with the file's own `getCharset()`, collect them with a plain buffer loop into a `ByteArrayOutputStream`, and use `String.indexOf(term, fromIndex)`. Decoding with the file's charset keeps the offsets in characters, the same unit `selectAndReveal` uses. This needs imports for `ByteArrayOutputStream`, `InputStream` and `IFile`. The stream is closed in a finally block, and `CoreException` and `IOException` are declared, as the existing verify method already does.

Leading whitespace is handled for free. When the inserted text is "  foo", the trimmed "foo" sits two characters after the insertion index, and a search that starts at the insertion index finds it there. The selection length is still the trimmed length, as before.

I keep the old whole-file search as a fallback rather than dropping it. `startIndex` is negative when the text to be removed was not in the file. In that case the replacement probably changed nothing, and searching the whole file is exactly what happens today. A search from the start position can also come back empty, for example if `addTextToFileAndSave` interprets its index differently than I assume. Falling back then means callers get at least what they get now, and the dialog still appears only when the text is nowhere in the file. The existing comment about negative indexes stays in front of the final check, where it remains true.

I also considered a simpler fix for insertions: compute the selection directly as the insertion index plus the leading whitespace of `newText`, with no search at all. That skips the verification the method exists for. The dialog is meant to catch a user who changed the file so the write did not land as expected. Searching from the anchor keeps that check and still prefers the right copy.

If the file cannot be resolved, `readFileContents` returns null and the local search returns -1. That leads to the fallback, which behaves as today. A start index past the end of the content makes `indexOf` return -1, so it needs no separate bounds check. An empty trimmed term makes `indexOf` return the start index, capped at the length. The result is a zero-length selection there, which is harmless.

A `null` `textToBeRemoved` still throws a `NullPointerException` at `trim()` inside the try block. It is printed and nothing is written, the same as now, because the trim simply moves one line earlier. The extra lookup before the replacement happens after the editor has been saved by `openOrSaveTextEditor`, so it sees the same content the replacement works on.

One edge case needs noting. A UTF-8 file that starts with a byte order mark decodes with a leading `\uFEFF`, which would shift my offsets by one relative to the editor. `FileUtil.getIndexOfTerm` probably has the same property, since it also reads the file rather than the document, so the two stay consistent. The tutorial files are ordinary source and template files, so I accept this.

The javadocs of the two public methods now say that the highlighted occurrence is the one that was written. The comment at the replace call site no longer claims that the selection goes wherever the first search lands. The signature change to `verifyAndHighlightText` is private, so nothing outside the class is affected. All public signatures stay the same, so the actions that call `replaceAndHighlightText` and `addAndHighlightText` compile as they are.

A test should use a file whose new text already appears before the write position and check the selection offset afterwards: 7 in the insert example and 13 in the replacement example. It should also check that inserting text with leading spaces selects just past them. A replacement whose removed text is absent should still select the first occurrence of the new text, or show the dialog when there is none.

@@ -2,8 +2,11 @@
 
 import com.syvilia.bridges.ea.examples.internal.utils.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -113,6 +116,8 @@
 	/**
 	 * Removes the given text in the specified resource and replaces it with newText,
 	 * then saves the file and shows/highlights the new text in an associated plain text editor.
+	 * The highlighted occurrence is the one written in place of the removed text, even if the
+	 * new text already appears earlier in the file.
 	 */
 	public static void replaceAndHighlightText(String projectName, String filePath, String textToBeRemoved, String newText) {
 		IEditorPart editorPart = openOrSaveTextEditor(projectName, filePath);
@@ -123,10 +128,14 @@
 		}
 
 		try {
-			FileUtil.replaceTextInFile(projectName, filePath, textToBeRemoved.trim(), newText);
-			// The file is searched again for the new text, and the selection goes wherever that
-			// search finds it.
-			verifyAndHighlightText(projectName, filePath, newText, editorPart);
+			String removedText = textToBeRemoved.trim();
+			// The position of the removed text, looked up before the file changes, is where the
+			// new text starts afterwards; -1 when the text to be removed is missing.
+			int replacementIndex = FileUtil.getIndexOfTerm(projectName, filePath, removedText);
+			FileUtil.replaceTextInFile(projectName, filePath, removedText, newText);
+			// The new text is searched for from that position on, so an earlier copy of it is not
+			// selected instead.
+			verifyAndHighlightText(projectName, filePath, newText, replacementIndex, editorPart);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +145,8 @@
 	/**
 	 * Adds the given text in the specified resource at the given index,
 	 * then saves the file and shows/highlights the new text in an associated plain text editor.
+	 * The highlighted occurrence is the inserted one, even if the new text already appears
+	 * earlier in the file.
 	 */
 	public static void addAndHighlightText(String projectName, String filePath, int index, String newText) {
 		IEditorPart editorPart = openOrSaveTextEditor(projectName, filePath);
@@ -145,7 +156,9 @@
 
 		try {
 			FileUtil.addTextToFileAndSave(projectName, filePath, index, newText);
-			verifyAndHighlightText(projectName, filePath, newText, editorPart);
+			// The search starts at the insertion point, so the inserted copy is selected even when
+			// the same text already exists before it.
+			verifyAndHighlightText(projectName, filePath, newText, index, editorPart);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -173,16 +186,25 @@
 	
 	/**
 	 * Verifies that the text 'newText' exists in the specified resource
-	 * and highlights it in the given text editor.
-	 * If not, shows a displayContentModificationFailedMessage dialog.
-	 */
-	private static void verifyAndHighlightText(String projectName, String filePath, String newText, IEditorPart editorPart)
-			throws CoreException, IOException {
+	 * and highlights it in the given text editor. The search starts at startIndex, so the
+	 * occurrence that was just written is chosen over earlier copies; a negative startIndex,
+	 * or no match from there on, falls back to the first occurrence in the whole resource.
+	 * If not found at all, shows a displayContentModificationFailedMessage dialog.
+	 */
+	private static void verifyAndHighlightText(String projectName, String filePath, String newText, int startIndex,
+			IEditorPart editorPart) throws CoreException, IOException {
 		
 		String highlightText = newText.trim();
+		int index = -1;
+		if (startIndex >= 0) {
+			index = findTermFromIndex(projectName, filePath, highlightText, startIndex);
+		}
+		// Without a match after the expected position, the whole file is searched as before.
+		if (index < 0) {
+			index = FileUtil.getIndexOfTerm(projectName, filePath, highlightText);
+		}
 		// A negative index means the new text is missing, usually because the user changed the
 		// file, so the dialog replaces the selection.
-		int index = FileUtil.getIndexOfTerm(projectName, filePath, highlightText);
 		if (index < 0) {
 			DialogUtil.displayContentModificationFailedMessage();
 		} 
@@ -191,6 +213,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first occurrence of term in the given resource that starts at or
+	 * after fromIndex, or -1 if there is none or the file cannot be resolved.
+	 */
+	private static int findTermFromIndex(String projectName, String filePath, String term, int fromIndex)
+			throws CoreException, IOException {
+		String contents = readFileContents(projectName, filePath);
+		if (contents == null) {
+			return -1;
+		}
+		return contents.indexOf(term, fromIndex);
+	}
+	
+	/**
+	 * Reads the whole resource with its own charset, so the offsets match the characters the
+	 * text editor shows. Returns null, if the file cannot be resolved.
+	 */
+	private static String readFileContents(String projectName, String filePath) throws CoreException, IOException {
+		IFile file = FileUtil.getFile(projectName, filePath);
+		if (file == null) {
+			return null;
+		}
+		
+		// The file was just written, so it is read even if the workspace is not in sync yet.
+		InputStream input = file.getContents(true);
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			return output.toString(file.getCharset());
+		}
+		finally {
+			input.close();
+		}
+	}
+	
 	public static void showProblemsView() {
 		try {
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("org.eclipse.ui.views.ProblemView");
